The charging overlay tells people how long the battery still needs, but only as a duration. Someone who wants to know whether the phone will be full before they leave has to add that to the current time themselves.

Let a tap on the time estimate also show the clock time at which the battery should be full, in brackets after the duration, and let another tap hide it again. Follow the device's 12 or 24 hour setting, and include the weekday when that moment is not today. The overlay should open showing just the duration, as now.

The overlay works out a remaining time as the levels still missing multiplied by the time per level, turns it into a duration text and puts that text straight into `tvBatteryTime`. The number of milliseconds is a local called `remaining`, and nothing keeps it once the text has been made. So the screen can answer "how long" but never "at what time", although every value needed for the second answer is already at hand where the first is computed.

The need is small but real for this screen. A person glancing at a charging phone usually has a moment in mind, such as leaving the house, and a duration makes them do the sum. It also reads worse as it ages: a duration written some minutes ago is slightly off, while a clock time stays meaningful however long it has been on the display.

I keep the duration as the opening state and make the clock time something the user asks for. Showing both at all times would change the text for everybody and lengthen a field whose available width I still have to check in the layout. A tap on the estimate itself needs no new button or resource. The activity is already the click listener for its buttons, so `onClick` gets one more branch for `R.id.tv_battery_time`, and `initData` registers the listener next to the cancel and settings ones.

I also considered having the tap replace the duration with the clock time. The trouble is the separate title view for this text, which probably describes a time remaining. A bare "17:20" beneath such a title could be read as seventeen hours and twenty minutes. Keeping the duration first and putting the clock time in brackets after it avoids that, and it needs no new wording or translation.

The important choice is what the remaining time is added to. Adding it to the current time looks natural, but it drifts. The documentation on `batteryState` says that `levelTime` changes only when the level does, so `remaining` has the same value for every battery event at one level. Added to the current time, the predicted moment would slide later with each such event. Added to `state2.levelTime`, it stays put until the level moves.

Take scale 100, level 60 and 300,000 ms per level, with the level first seen at 14:00. The present lines give 12,000,000 ms, which is three hours and twenty minutes, and the view shows only that duration. With the new lines the stored moment is 14:00 plus that span, so after a tap the same duration is followed by 17:20 in brackets, or by the 12 hour form if the device is set that way. If another event arrives at 14:04 with the level still at 60, the result is still 17:20, whereas adding to the current time would have given 17:24.

That anchor has one awkward case. If charging slows so much that the level stands still for longer than the whole predicted span, `levelTime` plus `remaining` lies in the past. At level 99 with the same rate, that happens once five minutes go by without a change. Promising a full battery at a moment already gone would look broken, so I take the later of that sum and the current time. In that case the bracket shows roughly the time of the last update, which is still optimistic but not absurd. The duration itself stays as it is computed today.

The other case is a charge that runs past midnight. For level 60 first seen at 22:00, the same span ends at 01:20 the next day. Here `DateUtils.isToday` returns false when the text is written, so the weekday is added in its short form. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour preference and the locale, so I build no pattern of my own. It sits in the same platform package as the `Formatter` class that is already imported.

A tap can come at any point between two battery events, so the handler must be able to redraw without an intent. That is why I keep the duration text and the predicted moment in fields and let a single method write the view. Both the tap and the battery update call it, which means an event arriving while the bracket is open leaves it open. The method carries the same null check and `throw null` that the direct write to the view has now, so a missing view fails in the same way as before.

The choice lives only as long as the overlay instance. I do not store it in the preferences, since it is a quick look rather than a setting, and a new overlay starts with the plain duration. The settings branch in `onClick` now returns like the other branches do, which alters nothing about opening the settings. One limit I accept is that nothing on screen hints at the tap, because a hint would need new text or a new icon outside this class.

Existing callers should not notice any of this. `BatteryReceiver` starts the overlay through `DEFAULT_SPEC`, and `ChargingScreenTest` does the same and also calls `onBackPressed`. Neither is touched, and `updateBatteryInfo` keeps its signature. The visible differences are that the estimate now reacts to taps and that its text can grow by the bracket.

A test should feed `updateBatteryInfo` an intent that yields an estimate, check that the text has no bracket, click the view and check that the duration is unchanged and followed by the bracketed time, then click again and expect the first text. It should also send a second intent with the same level while the bracket is open and confirm that the clock time has not moved. A predicted moment on the next day should bring in the weekday, and a `levelTime` far enough back should give the current time and not an earlier one.

@@ -4,7 +4,8 @@
  * once if the receiver's status does not count as charging; onDestroy removes both registrations.
  * initData feeds the current sticky battery intent into updateBatteryInfo, which keeps a
  * ChargingProgress of level and timing, works out a time per level and shows or hides the time
- * text. The buttons close the overlay, open BatterySaverActivity or open settings.
+ * text. The buttons close the overlay, open BatterySaverActivity or open settings, and a tap on
+ * the time text shows or hides the clock time at which the battery should be full.
  */
 package com.velvonor.cleaner.biz.battery;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
      * levelTime changes only when the level does.
      */
     public ChargingProgress batteryState;
+    /**
+     * Duration text of the latest estimate, kept so that a tap can redraw it without a new battery
+     * intent.
+     */
+    private String remainingText;
+    /**
+     * Wall-clock time in milliseconds at which the latest estimate expects a full battery.
+     */
+    private long fullChargeTime;
+    /**
+     * Whether the clock time follows the duration; switched by tapping the time text and off for
+     * each new overlay.
+     */
+    private boolean clockTimeShown;
 
     /**
      * Back press is ignored; the cancel and guide buttons finish the overlay.
@@ -95,7 +111,38 @@
         // Settings opens on top without finishing, so the overlay is still there on return.
         if (id == R.id.iv_settings) {
             startActivity(new Intent(this, (Class<?>) SettingsActivity.class));
-        }
+            return;
+        }
+        // A tap on the estimate redraws it from the stored values, without waiting for the next
+        // battery event.
+        if (id == R.id.tv_battery_time) {
+            this.clockTimeShown = !this.clockTimeShown;
+            showBatteryTimeText();
+        }
+    }
+
+    /**
+     * Writes the stored duration to the time text, followed by the clock time of a full battery in
+     * brackets while that is switched on.
+     */
+    private void showBatteryTimeText() {
+        TextView textView = this.tvBatteryTime;
+        if (textView == null) {
+            f_2.C("tvBatteryTime");
+            throw null;
+        }
+        if (!this.clockTimeShown) {
+            textView.setText(this.remainingText);
+            return;
+        }
+        // FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting; the weekday is added when
+        // the battery will not be full today.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(this.fullChargeTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        String clockTime = DateUtils.formatDateTime(this, this.fullChargeTime, flags);
+        textView.setText(this.remainingText + " (" + clockTime + ")");
     }
 
     @Override // android.app.Activity
@@ -191,6 +238,12 @@
         if (viewFindViewById2 != null) {
             viewFindViewById2.setOnClickListener(this);
         }
+        TextView textView = this.tvBatteryTime;
+        if (textView == null) {
+            f_2.C("tvBatteryTime");
+            throw null;
+        }
+        textView.setOnClickListener(this);
         View viewFindViewById3 = findViewById(R.id.iv_settings);
         if (viewFindViewById3 != null) {
             viewFindViewById3.setOnClickListener(this);
@@ -279,6 +332,9 @@
                     // Scale minus level, times time per level: scale 100, level 60 and 300,000 ms give
                     // 12,000,000 ms.
                     long remaining = (intExtra2 - state2.level) * timePerLevel;
+                    // Counted from levelTime, so repeated events at one level do not push the
+                    // clock time back; never earlier than now if the level stands still for long.
+                    this.fullChargeTime = Math.max(state2.levelTime + remaining, System.currentTimeMillis());
                     Context applicationContext = state2.activity.getApplicationContext();
                     f_2.h(applicationContext, "this@ChargingOverlayActivity.applicationContext");
                     ((PackageSizeQuery) PackageSizeQuery.scope.b()).getClass();
@@ -338,14 +394,10 @@
                     throw null;
                 }
             }
-            TextView textView6 = this.tvBatteryTime;
-            if (textView6 == null) {
-                f_2.C("tvBatteryTime");
-                throw null;
-            }
             // Otherwise the estimate is set and both views are made visible with 0, which is
             // View.VISIBLE.
-            textView6.setText(suffix);
+            this.remainingText = suffix;
+            showBatteryTimeText();
             TextView textView7 = this.tvBatteryTime;
             if (textView7 == null) {
                 f_2.C("tvBatteryTime");
